The slider callback turns a horizontal position into a fraction of the slider's maximum width, but it reports a value even when no fraction exists. With a width of 0 the listener receives NaN, with a negative width it is told the slider is full, and an undefined position also comes through as NaN. Listeners should only hear about real fractions from 0 to 1. When the position is NaN, or the width is zero, negative or not finite, the listener should not be called, so the slider keeps its last value. Ordinary positions must give the same fractions as today.

Case 6 takes the x half of the packed value, clamps it between 0 and the width held in the tertiary state, divides by that same width and hands the quotient to the callback in secondary. Clamping gives a sensible result only if the upper bound is above the lower one, and division only if the width is a real positive number. Nothing in the present lines checks either. The comment above the method even records that a maximum of 0 gives NaN, so the weakness is known but left for the listener to deal with.

Concrete values show how it goes wrong. With a width of 0 and x at 50, the clamp yields 0 and the division is 0/0, so the callback gets NaN. With a width of -300 and the same x, Math.min picks -300, and -300 divided by -300 is 1.0, so the callback hears that the slider is full. That second result is worse in a way, because it looks legitimate. A NaN x passes straight through Math.max and Math.min and stays NaN, even with a good width of 300. An infinite width turns every finite x into 0.0, and an infinite x over an infinite width is NaN again.

The width lives in a mutable state, so it is probably filled in by layout and may well be 0 for a moment before the slider is measured. I infer that from the name and the shape of the captured values, and it still has to be checked at the place that builds tag 6. The fix does not depend on it: whatever the reason for an unusable width, there is no fraction to report.

The main choice is what to do in that situation. Substituting 0.0 would be the shortest repair, but 0.0 is a real position: the listener could not tell it from a drag to the far left, and the slider would probably jump to its start. Not calling the callback leaves the last reported value standing, which is the honest answer when nothing can be computed. The method still returns Unit.INSTANCE, so whoever invokes the lambda sees the same return value as on any other call.

I put the condition in a small private static method, isFractionDefined, that takes the position and the width. The width test is written as greater than zero and less than positive infinity, which also turns away a NaN width, since any comparison with NaN is false. The position needs its own Float.isNaN check. I do not reject an infinite position over a finite width, because the clamp already turns that into 0.0 or 1.0, and both are proper fractions.

The present code also reads the state twice, once for the clamp and once for the division. A check in front would make a third read, and if the value changed in between, the check would vouch for a different number from the one used. So I read the width once into a local and use it for the check, the clamp and the division. With a single finite positive width, the quotient always falls between 0 and 1.

Good input keeps its results. With a width of 300, x at 450 still gives 1.0, x at -20 still gives 0.0 and x at 150 still gives 0.5, since the clamp and the division are the same arithmetic. The new lines differ only where the check fails: a width of 0 or -300 with x at 50 now produces no call at all. The pointer handler in the preview code builds this class with tag 1, so it never reaches this case. The comment on the method, the one on its constructor and the class summary all need to state the new rule, the first because its NaN remark stops being true.

A test should build the lambda with tag 6 and a recording callback, then invoke it with packed positions. It should pin the three ordinary fractions above, and assert that the callback stays uncalled for widths of 0, -300, NaN and positive infinity, and for a NaN x with a width of 300. One more case is worth having: invoke with a width of 0, set the state to 300, invoke again with x at 150, and expect exactly one call carrying 0.5. That shows a skipped call leaves nothing behind and that the width is read at call time.

@@ -6,7 +6,8 @@
  * other types fails with ClassCastException on the first invoke. The cases handle a sharing
  * toggle, throttled drag offsets, a cancelled timer, rank params, a paired LiveData, a
  * recording-share request, a clamped slider fraction and a one-shot containment trigger. Any tag
- * outside 0 to 7 makes invoke return null.
+ * outside 0 to 7 makes invoke return null. The slider case leaves its callback uncalled when the
+ * position and the width do not give a fraction.
  */
 package kotlin.jvm.internal;
 
@@ -79,7 +80,8 @@
 
     /**
      * Shape used by case 6; the scope kept in primary is never read there, only the callback and
-     * the maximum-width state.
+     * the maximum-width state. The width is read on every call, so it may still be 0 when this
+     * object is built; until it is positive and finite the callback is not invoked.
      */
     public AwS203S0300000_12_I1(DensityScope2 scope, Function1 callback, MutableState state, int tag) {
         super(1);
@@ -280,13 +282,20 @@
 
     /**
      * Reads only the x half of the packed delta, clamps it to 0 through the maximum, then divides
-     * by the maximum: with max 300, x 450 gives 1.0, -20 gives 0.0 and 150 gives 0.5; a maximum of
-     * 0 gives 0/0, which is NaN.
+     * by the maximum: with max 300, x 450 gives 1.0, -20 gives 0.0 and 150 gives 0.5. When no
+     * fraction exists, e.g. with a maximum of 0, the callback is not called, so the listener keeps
+     * the last value it was given.
      */
     public static final Object invokeCase6(AwS203S0300000_12_I1 self, Object arg) {
         DensityScope outboundDelta = (DensityScope) arg;
-        float newOffsetX = Math.min(Math.max(Float.intBitsToFloat((int) (outboundDelta.packedValue >> 32)), 0.0F), ((Number) ((MutableState) self.tertiary).getValue()).floatValue());
-        ((Function1) self.secondary).invoke(newOffsetX / ((Number) ((MutableState) self.tertiary).getValue()).floatValue());
+        float offsetX = Float.intBitsToFloat((int) (outboundDelta.packedValue >> 32));
+        // Read once, so the check, the clamp and the division all use the same width.
+        float maxWidth = ((Number) ((MutableState) self.tertiary).getValue()).floatValue();
+        if (!isFractionDefined(offsetX, maxWidth)) {
+            return Unit.INSTANCE;
+        }
+        float newOffsetX = Math.min(Math.max(offsetX, 0.0F), maxWidth);
+        ((Function1) self.secondary).invoke(newOffsetX / maxWidth);
         return Unit.INSTANCE;
     }
 
@@ -329,6 +338,16 @@
             ((Function0) ((ValueHolder) self.tertiary).getValue()).invoke();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether a position can be expressed as a fraction of the width. An infinite position
+     * is accepted, because clamping it to a finite width still gives 0.0 or 1.0.
+     */
+    private static boolean isFractionDefined(float offsetX, float maxWidth) {
+        // A NaN width fails both comparisons, so only the position needs an explicit NaN check.
+        boolean isWidthUsable = maxWidth > 0.0f && maxWidth < Float.POSITIVE_INFINITY;
+        return isWidthUsable && !Float.isNaN(offsetX);
     }
 
     @Override
